The start run never moves activities through the rest of their lifecycle. Once built, every activity stays resumed: the screen the app leaves is never paused or stopped, a finished one is never destroyed, and the caller a screen returns to gets its result without ever being restarted or resumed. Code the app runs in onPause, onStop, onDestroy, onRestart or onResume therefore never runs, so the printed and saved screens can differ from what a device shows. The run should take each activity through the same lifecycle steps, in the same order, as the system does when screens are started and finished.

Today the stack is a list of plain activities. Each one comes from Robolectric.buildActivity(...).setup().get(), which creates, starts and resumes it. After that the loop only reads them. When the next activity is started, the one on top gets captured by screen(top) and then stays resumed beneath the new one. When top.isFinishing() is true, it is dropped from the list with removeIf and never destroyed. When a result intent was set, the activity under it gets receiveResult, but it is never restarted or resumed, because it was never stopped.

The cause is that the list throws away the ActivityController objects. They are the only handle the test has for driving pause, stop, restart, resume and destroy. So I keep the controllers in the stack instead of the activities, import ActivityController, and call get() wherever an Activity is needed: the loop's top, the screen below a finished one, the typed-in login steps, and the final screen and "Settled on" line. Turning that field from activities into controllers changes nothing for other code, because it is private.

When a new activity is started, the system pauses the one being left before it creates the new one, and stops it once the new one is visible. I follow that order. I pause the controller that was on top right after capturing its screen, then build and set up the next one, then stop the one left. If that one has already finished, as the launcher screen does once it hands over, I destroy it after the stop. The screen capture stays before the pause, so the pictures and their numbering stay the same.

When the top activity finishes without starting anything, the order changes. It is paused first. Then the one under it is brought back with restart(), which runs onRestart and onStart. Then it gets the result, if one was set with an intent, and then it is resumed. Only after that is the finished one stopped and destroyed. The result still goes through shadowOf(...).receiveResult with top.getIntent(), and it is still delivered only when a result intent exists. I only move the call ahead of resume(), since onActivityResult comes just before onResume on a device. The result code and intent are read before the finished activity is stopped or destroyed.

Removing finished activities also needs care. More than one may be finishing. An activity below the top that finished earlier is already stopped, because it was stopped when it was left, so it only needs destroy(). The one being left is still only paused at that point and must be stopped before it is destroyed. A single helper covers both cases and tells the caller whether anything was removed, which the "screen under it" capture relies on. The helper removes every finishing controller, destroys all but the one given, and leaves that one to its caller. I could not keep removeIf with a predicate that destroys as a side effect; an explicit Iterator is clearer, so I import it.

Here are two examples. In a plain launch, SplashActivity starts LoginActivity and finishes. Today Splash keeps its resumed state forever. With the change it gets onPause, then LoginActivity is set up, then Splash gets onStop and onDestroy. With start.user set, the account screen finishes with a result intent. Today LoginActivity gets onActivityResult while it is nominally still resumed, and never sees onRestart or onResume. With the change it sees onRestart, onStart, onActivityResult and onResume, in that order, and then the account screen is stopped and destroyed.

Some behaviour stays as it is. If the stack empties after a finish, no activity is restarted and no result is delivered, just as the present !shown.isEmpty() guard skips delivery. An activity that finishes in the same step in which it starts the next one does not hand a result back, as before.

A test should pin down the callback order in both paths. In the start path that is pause before the next onCreate, and stop after it. In the finish path it is the caller's restart, result, then resume, followed by the finished activity's stop and destroy. It should also check that each activity is destroyed only once.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
-    private final List<Activity> shown = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
     private int screens;
 
     @Test
@@ -49,7 +51,7 @@
         for (File f : dir.listFiles()) f.delete();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        shown.add(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        shown.add(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
         long quietSince = System.currentTimeMillis();
         int quietSteps = 0;
         // Stops only after 50 steps with nothing happening and at least 3 s of real time since the
@@ -57,20 +59,27 @@
         while (quietSteps < 50 || System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
-            Activity top = shown.get(shown.size() - 1);
+            Activity top = shown.get(shown.size() - 1).get();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // The screen being left is captured before the next one is built.
+                // The screen being left is captured before the next one is built, and paused as the
+                // system pauses it before creating the next one.
                 screen(top);
+                ActivityController<? extends Activity> left = shown.get(shown.size() - 1);
+                left.pause();
                 // An activity that finished while starting the next one is removed, and the screen
                 // under it is captured too.
-                if (shown.removeIf(Activity::isFinishing) && !shown.isEmpty()) {
-                    screen(shown.get(shown.size() - 1)); // the screen it went back to on the way
+                if (dropFinished(left) && !shown.isEmpty()) {
+                    screen(shown.get(shown.size() - 1).get()); // the screen it went back to on the way
                 }
                 // Throws if the started class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity a = Robolectric.buildActivity(cls, next).setup().get();
-                shown.add(a);
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+                shown.add(started);
+                // Once the next screen is up, the one left is stopped, and destroyed if it finished.
+                left.stop();
+                if (top.isFinishing()) left.destroy();
+                Activity a = started.get();
                 if (!user.isEmpty() && a instanceof LoginActivity) {
                     tap(a.findViewById(R.id.phone));
                 } else if (!user.isEmpty() && a instanceof AccountKitActivity) {
@@ -85,12 +94,22 @@
                 }
             } else if (top.isFinishing()) {
                 screen(top);
-                shown.removeIf(Activity::isFinishing);
-                // A result is delivered only when it was set with an intent, and it goes to the
-                // activity now on top.
-                if (shadowOf(top).getResultIntent() != null && !shown.isEmpty()) { // its result goes back to its caller
-                    shadowOf(shown.get(shown.size() - 1)).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                ActivityController<? extends Activity> left = shown.get(shown.size() - 1);
+                left.pause();
+                dropFinished(left);
+                if (!shown.isEmpty()) { // its caller comes back: restarted, given the result, resumed
+                    ActivityController<? extends Activity> back = shown.get(shown.size() - 1);
+                    back.restart();
+                    // A result is delivered only when it was set with an intent, and it goes to the
+                    // activity now on top, before that activity is resumed.
+                    if (shadowOf(top).getResultIntent() != null) {
+                        shadowOf(back.get()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                    }
+                    back.resume();
                 }
+                // The finished screen is stopped and destroyed only after the one under it is back.
+                left.stop();
+                left.destroy();
             } else {
                 quietSteps++;
                 continue;
@@ -98,8 +117,25 @@
             quietSteps = 0;
             quietSince = System.currentTimeMillis();
         }
-        screen(shown.get(shown.size() - 1));
-        System.out.println("Settled on " + shown.get(shown.size() - 1).getClass().getSimpleName());
+        Activity last = shown.get(shown.size() - 1).get();
+        screen(last);
+        System.out.println("Settled on " + last.getClass().getSimpleName());
+    }
+
+    /**
+     * Removes the activities that finished from the stack. Those other than the one being left are stopped already
+     * and are destroyed here; the one being left is only paused, so its caller stops and destroys it.
+     */
+    private boolean dropFinished(ActivityController<? extends Activity> left) {
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = shown.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (!c.get().isFinishing()) continue;
+            if (c != left) c.destroy();
+            it.remove();
+            dropped = true;
+        }
+        return dropped;
     }
 
     /** Prints the screen and saves its picture. */
